When a user picks an order type, the third tab's label ends in a smaller icon, but the smaller size always covers the last two characters, however long the icon text is. A longer icon comes out in two sizes, and an empty one shrinks the last letter of the order type. Screen readers are also given the icon as part of the label. The order type should stay at full size, with the icon and the space before it evenly smaller, and assistive technology should announce only the order type. The visible wording must not change.

On each click the handler joins the chosen order type, a space and the string behind R.string.icon_desc_order, then applies a RelativeSizeSpan of 0.7f from s.length() - 2 to s.length(). The number two is a guess about the icon text. Nothing ties it to the string that is actually loaded, so the styling is right only while the resource happens to have a suitable length. A string resource can be reworded or overridden per locale without anyone looking at this class.

Take an order type "Limit" and a one-character icon "▼". The label is seven characters long, the span starts at 5, and it covers the space and the icon, which looks fine. With a three-character icon such as "(v)" the label has nine characters and the span starts at 7, so the opening bracket stays at full size while the rest shrinks. With an empty icon the label is "Limit " and the span starts at 4, which takes the "t" of the order type down to 70% as well.

The cure is to measure the range from the text being appended. I treat the space and the icon as one suffix and start the span at the label length minus the suffix length. For "Limit" that gives a start of 5 in all three cases: the one-character result is the same as today, "(v)" shrinks whole together with its space, and the empty icon leaves every letter of "Limit" alone. The characters in the label are identical in each case, and only their size differs.

I could cover the icon alone and leave the space at full size. I prefer including the space, because the present range already includes it for a one-character icon, and leaving it out would widen the gap in that case. The cost is that a two-character icon, whose space is at full size now, gets a slightly tighter gap. That is a small visible difference, and it makes the spacing consistent across icon lengths.

The try block exists because the start index can go negative. If both the order type and the icon are empty, the label is a single space, the start is -1, setSpan throws, and the catch prints a trace and goes on with an unstyled label. With the measured range the start is 0 there, since the suffix always holds at least the space and is part of the label. The call has no bad range left to recover from, so I drop the catch instead of keeping a handler that could only hide some unrelated mistake.

The second half is what assistive technology receives. The handler sets only the text, so a screen reader falls back to the whole label, icon included, and may read the symbol's name or a stray character after the order type. Setting the content description to the bare order type fixes that without touching what is drawn. It has to happen on every click alongside the text, before the check on the stored transaction type, so the two always agree after a pick. One thing still has to be checked: if other code relabels this tab, it should set the description too, or the previous choice would be announced.

I put the label building in a small private static method that takes the order type and the icon as plain strings. That keeps the click handler to its sequence of steps and puts the range arithmetic next to the text it measures. The 0.7f factor gets a name at the top of the class, with its value unchanged. The header comment describes what a pick does to the tab, so it should mention the description as well.

Tests should pin the span's start and end for icons of zero, one and three characters, and confirm that the label's characters equal the order type, a space and the icon. An empty order type with an empty icon is worth a case, expecting a span from 0 to 1. A click should also leave the tab with the order type alone as its content description, including when the current position is picked again.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick from the order-type popup. It closes the popup, relabels the third tab with the
- * chosen type plus a smaller trailing icon, and pushes a new transaction type to the view model
- * only when the choice changed.
+ * chosen type plus a smaller trailing icon, describes the tab to assistive technology by the type
+ * alone, and pushes a new transaction type to the view model only when the choice changed.
  */
 package app.coindetail.listeners;
 
@@ -16,6 +16,11 @@
 import com.evtelor.heartnumber.utils.BasePopupWindow;
 
 public final class OrderTypeClickListener implements BasePopupWindow.ItemClickListener {
+
+    /**
+     * Size of the trailing icon, and of the space before it, relative to the order type.
+     */
+    private static final float ICON_SCALE = 0.7f;
 
     /**
      * The owner supplies the activity, which is read on each click rather than stored here.
@@ -35,19 +40,13 @@
         CoinDetailActivity activity = owner.activity;
         CoinDetailActivity.getBasePopupWindow(activity).dismiss();
 
-        // The label is the chosen order type, a space, then the order icon string from resources.
-        SpannableString s = new SpannableString(orderTypes[position] + " " + activity.getString(R.string.icon_desc_order));
-        try {
-            // Only the last two characters are shrunk to 70% size. If the combined text were
-            // shorter than two characters, the start index would be negative and setSpan would
-            // throw. The catch only prints the trace, and the label is still set without the span.
-            s.setSpan(new RelativeSizeSpan(0.7f), s.length() - 2, s.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The label is refreshed on every click, even when the same position is picked again.
-        CoinDetailActivity.getTab3Text(activity).setText(s);
+        String orderType = orderTypes[position];
+        String icon = activity.getString(R.string.icon_desc_order);
+        // The label and its description are refreshed on every click, even when the same position
+        // is picked again.
+        CoinDetailActivity.getTab3Text(activity).setText(buildTabLabel(orderType, icon));
+        // The icon is only decoration, so screen readers get the order type without it.
+        CoinDetailActivity.getTab3Text(activity).setContentDescription(orderType);
 
         // Reselecting the current position stops here, so the view model is not updated again.
         if (position != CoinDetailActivity.getTransactionType(activity)) {
@@ -77,4 +76,18 @@
             CoinDetailActivity.getCoinDetailVM(activity).setTransactionType(type);
         }
     }
+
+    /**
+     * Builds the tab label: the order type at full size, then a space and the icon, both shrunk
+     * to {@link #ICON_SCALE}.
+     */
+    private static SpannableString buildTabLabel(String orderType, String icon) {
+        String suffix = " " + icon;
+        SpannableString label = new SpannableString(orderType + suffix);
+        // The range is measured from the suffix, so it fits an icon string of any length. The
+        // suffix holds at least the space, so the range is never empty or out of bounds.
+        label.setSpan(new RelativeSizeSpan(ICON_SCALE), label.length() - suffix.length(),
+                label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
+    }
 }
